A warning notice can only be read on the detail screen. The one thing a driver can do with it is reserve maintenance, and that stays disabled when the reply has no dealer_code, so such a notice is a dead end. Let the driver long-press the loaded notice's title or text to send it to another app as plain text, whether or not a dealer is known. The message should carry the title, date, full text and, when present, the dealer name. Nothing should be offered before the notice has loaded, and reserving must keep working as it does.

The screen has one outgoing action today. The reserve button starts disabled in resetControls, and when a good reply arrives it is switched with map.get("dealer_code") != null. If the reply brings a dealer, the driver can go on to the reservation form. If it does not, the text is on screen and nothing in this code lets the driver do anything with it.

That second case is the one that bothers me. A warning without a dealer is exactly the notice a driver wants to send to somebody, perhaps a garage of their own choosing or whoever shares the car. The text is already in detailMap and in the views, so the information is there and only a way out is missing.

The smallest useful way out is the platform's own plain-text send. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the driver pick mail, a messenger or a notes app, and this screen needs to know nothing about any of them. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable and still leaves the driver to open the other app and paste. The chooser confirms itself by appearing.

For the trigger I prefer a long press on the title and the text over a new button. A button needs a layout change and a translated label, while a long press rests on views the screen already has. The price is that nothing on screen announces it. I accept that for a small addition, and a visible entry can later lead to the same code if it proves too hidden. I also pass null as the chooser title, so the system supplies its own heading and I need no new string.

Both views take the gesture, not just the body. The body is filled from mal_txt, and if that key is missing the view is empty and may give the finger very little to press. The title is a dependable second target, and both lead to the same message, so the driver does not have to learn a difference between them.

Timing follows the pattern the reserve button already sets. Listeners are attached in resetControls and the action is held back until the reply is in. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I have to switch that off after attaching, not before. A small setShareable helper does this for both views, and the success branch turns it on right next to the line that decides about the button. The difference is that it does so unconditionally, because the whole point is that a dealer is not required.

Before the reply there is only the title and date from the list row, and sending those would look like a complete notice while the actual warning is absent. Keeping the views inert until then avoids that. It also means detailMap is set whenever a real press reaches onLongClick, which is the same guarantee onClick leans on for the reservation. The comment on that field speaks only of onClick, so it has to mention the second reader as well.

For the content I read the title, date and text from the views instead of keeping further fields. The success branch may replace the title with mal_ttl, and a separate copy of the row's title would have to be kept in step with that. Reading the view guarantees that what is sent is what the driver is looking at. It also removes a null question, since a TextView given null text returns an empty one. Only the dealer name comes from detailMap, because none of these three views holds it.

The message is put together from parts, and an empty part contributes neither text nor separator. The date goes directly under the title, and the body and the dealer name are each set off by a blank line. The name carries no label, because a label would be a new user-facing text; at the end it reads like a signature. The title also goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

Take a reply with mal_ttl "Brake pad wear", mal_txt "Front pads are worn." and neither dealer_code nor dealer_name, on a row dated "2016/05/10". Today the button stays disabled and a long press has no handler here, so the driver is stuck. With the new behaviour the button is still disabled, but a long press opens the chooser with the text "Brake pad wear", a line break, "2016/05/10", a blank line and "Front pads are worn.", and the subject is "Brake pad wear".

Now take the same row and title with dealer_code "D01", dealer_name "East Dealer" and no mal_txt. Today the button is enabled and that is all. Afterwards it is enabled just the same, and the shared text is the title, the date under it, a blank line and "East Dealer". The missing body leaves no gap of its own, because the separator belongs to the part that follows. Should every part be empty, onLongClick returns false and no chooser appears, which is better than offering a blank message.

Reservation must not notice any of this. Building the message only reads detailMap, so the map that later goes into reserve_info has the same contents after a share as before it. The screen is registered under the form name warning-notice-detail, and a reservation test opens the class directly; the class name and the way it is started both stay as they are. Implementing View.OnLongClickListener is purely additive, and if the base class happens to implement it too, declaring it again does no harm.

One thing still has to be tried on a device. A long-clickable view consumes touch events, and if the text sits in a scrolling container, scrolling should still work because the container intercepts the drag, but I want to see it with a long notice. Coming back from the chooser also resumes this screen, and whatever the base class does on resume probably runs as it would after any other app was in front.

A test should pin down four things. Before the reply, isLongClickable is false on both views. After a successful reply without dealer_code, the button is disabled, both views are long-clickable, and a long press on either starts a chooser whose inner intent is ACTION_SEND with the exact text from my first example. With a dealer_name the text ends with that name after a blank line. Finally, reserving after a share still hands over the same reserve_info as reserving without one.

@@ -2,15 +2,19 @@
  * Shows one warning notice. The tapped list row supplies the mail id, title and date at once, then
  * request 12005 with that id fetches the full text into detailMap. The reserve button stays
  * disabled until a successful reply carries a dealer_code. It then copies detailMap plus mal_id
- * into reserve_info for the mycar-maintenance-reserve form. A missing row or an error code ends
+ * into reserve_info for the mycar-maintenance-reserve form. A successful reply also makes the title
+ * and the text answer a long press, which offers the notice to other apps as plain text, with or
+ * without a dealer_code. A missing row or an error code ends
  * the screen through an error dialog, while a failed task finishes it directly.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +36,11 @@
  * The row of the warning list comes as formItem (id = MAL_ID, value = MAL_TTL, extra = SEND_DTM).
  * The body is the mail detail of 12005; the reserve button opens "mycar-maintenance-reserve" with
  * that detail as reserve_info (dealer_code, branch_code, dealer_name, ...).
+ * <p>
+ * A long press on the title or the text of a loaded notice sends it to another app. This does not
+ * depend on the dealer, so a notice that cannot be reserved can still be passed on.
  */
-public class MyCarInfoWarningNoticeDetailActivity extends BaseFormActivity {
+public class MyCarInfoWarningNoticeDetailActivity extends BaseFormActivity implements View.OnLongClickListener {
 
     /**
      * Empty until onCreate copies the row id into it. It is the first argument of request 12005
@@ -41,8 +48,9 @@
      */
     private String malId = "";
     /**
-     * Null until a successful 12005 reply. onClick copies it, and that path is reachable only
-     * after the reserve button has been enabled by that reply.
+     * Null until a successful 12005 reply. onClick copies it and onLongClick reads the dealer name
+     * from it. Both paths are reachable only after that reply has enabled the reserve button or
+     * made the notice shareable.
      */
     private HashMap<String, String> detailMap;
     private Button buttonReserve;
@@ -77,6 +85,10 @@
         buttonReserve.setOnClickListener(this);
         // Enabled once the detail with its dealer has arrived.
         buttonReserve.setEnabled(false);
+        findViewById(R.id.TextViewWarningDetailTitle).setOnLongClickListener(this);
+        findViewById(R.id.TextViewWarningDetail).setOnLongClickListener(this);
+        // Setting the listener makes a view long-clickable, so this has to come after it.
+        setShareable(false);
     }
 
     @Override
@@ -95,6 +107,64 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Offers the loaded notice to other apps as plain text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.TextViewWarningDetailTitle && id != R.id.TextViewWarningDetail) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.TextViewWarningDetailTitle));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the heading of the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title and the text answer a long press only while the notice is shareable.
+     */
+    private void setShareable(boolean shareable) {
+        findViewById(R.id.TextViewWarningDetailTitle).setLongClickable(shareable);
+        findViewById(R.id.TextViewWarningDetail).setLongClickable(shareable);
+    }
+
+    /**
+     * Title and date on adjoining lines, then the text and the dealer name, each after a blank
+     * line. Parts that are missing are left out together with their separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Taken from the views, so that the message is what the user reads on the screen.
+        appendPart(text, "", shownText(R.id.TextViewWarningDetailTitle));
+        appendPart(text, "\n", shownText(R.id.TextViewWarningDate));
+        appendPart(text, "\n\n", shownText(R.id.TextViewWarningDetail));
+        appendPart(text, "\n\n", detailMap.get("dealer_name"));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     private void getDetail() {
@@ -120,6 +190,8 @@
                     // A detail without dealer_code keeps the button disabled, so reservation is
                     // offered only when a dealer is known.
                     buttonReserve.setEnabled(map.get("dealer_code") != null);
+                    // Passing the notice on needs no dealer, only the loaded detail.
+                    setShareable(true);
                 } else if (code.startsWith("2151") || code.startsWith("2155") || code.startsWith("2159")) {
                     handleError(DialogFactory.getErrMeg(code));
                 } else {
